The settings tests only ever confirm dialogs. Nothing checks that cancelling the "older than" dialog or the automatic-time dialog leaves the stored value, its summary and the scheduled alarm as they were. A cancel that quietly saved the typed days or the picked time would go unnoticed. The automatic-service switch is also only tested one way: turning it off clears the alarm, but nobody checks that turning it back on restores the alarm at the stored time. Please cover cancelling both dialogs and switching the service back on.

The test class drives the settings screen through real clicks. For the "olderThan" preference, `enterOlderThan` opens the dialog, finds the first EditText in the decor view, types the days and presses `BUTTON_POSITIVE`. For "automaticTime", the test body opens the dialog itself, reads it through `ShadowDialog.getLatestDialog` because it is a support AlertDialog, sets the TimePicker and again presses `BUTTON_POSITIVE`. No path ever presses a different button. So nothing shows what a cancelled dialog does to SharedPreferences, the summaries or the AlarmManager.

That is a real gap for this screen. Both dialogs hold typed or picked state. A listener wired to dialog dismissal rather than to the positive button would store the value on cancel too, and every current test would still pass.

I want the existing helpers to take the button instead of hard-coding it. For the days dialog I add `answerOlderThan(days, button)` with the current body, except that it clicks `dialog.getButton(button)`. `enterOlderThan(days)` then becomes a one-line call with `BUTTON_POSITIVE`. The first test keeps its exact behaviour, including the empty-string case that must leave 14 in place.

The time dialog gets the same treatment. Its eight lines move into `enterAutomaticTime(hour, minute, button)`, and `automaticTimeMovesTheAlarmAndSwitchingOffCancelsIt` calls it with 5, 7 and the positive button. The comment about hour 5 and minute 7 coming back as "5:07" stays with the call. I considered copying the dialog lines into the new test instead. A shared helper is less code, though, and it mirrors how the days dialog is already handled.

The comment above `getLatestAlertDialog` says the time dialog is read through `ShadowDialog.getLatestDialog` "in the next test". Once a cancel test sits between them that is no longer true. The reading now happens in the new helper anyway, so I reword the comment to point at `enterAutomaticTime`.

For the days dialog, the new test first stores 14 through the positive path. It then opens the dialog again, types "30" and presses `BUTTON_NEGATIVE`. It asserts that `getInt("olderThan", 7)` still returns 14 and that the summary still equals `getString(R.string.n_days, 14)`. Today no such check exists, so a cancel that stored 30 would pass unnoticed. After the change that cancel gives 30 where 14 is expected, and the test fails. Storing 14 first matters. Without it, a broken cancel could be mistaken for a missing key, which reads as the fallback 7.

For the time dialog, the new test stores 5:07 and records the trigger time of the scheduled alarm. It then picks 9:30 and presses `BUTTON_NEGATIVE`. The stored string and the summary must both still be "5:07", and the alarm must still trigger at the recorded time. I compare against the recorded value rather than recomputing `AlarmScheduler.nextRunTime(preferences)`. If the cancel wrongly stored 9:30, recomputing from the now-wrong preferences would agree with a wrongly moved alarm. The recorded number catches that.

The switch is the last gap. `automaticTimeMovesTheAlarmAndSwitchingOffCancelsIt` clicks "enableAutomaticService" once and checks for false and no alarm. I extend it with a second click. After that, `getBoolean("enableAutomaticService", false)` must be true; the fallback is now false, so a missing key cannot pass for a stored true. `peekNextScheduledAlarm().getTriggerAtMs()` must also equal `nextRunTime(preferences)`. Here recomputing is right, because the stored time is still the verified "5:07". If re-enabling only flipped the flag, `peekNextScheduledAlarm` would return null and the chained call would throw. That is a clear failure either way.

There are edge cases to keep in mind. `idle(100)` runs after every button press in both helpers, as it does now, so a cancel that posts work late still gets the chance to store something before the asserts. I still have to confirm that both dialogs actually offer a negative button. Standard preference dialogs almost certainly do, and if one did not, `getButton` would return null and the test would fail loudly rather than pass. The theme and logout tests are untouched.

Nothing outside the test class changes. The old name `enterOlderThan` stays, and both helpers are private. Every existing assertion keeps its values, and the new cases only add checks.

@@ -85,13 +85,16 @@
     }
 
     private void enterOlderThan(String days) {
+        answerOlderThan(days, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void answerOlderThan(String days, int button) {
         settings.findPreference("olderThan").performClick();
-        // ShadowAlertDialog tracks framework AlertDialogs only; the time dialog in the next test
-        // is a support AlertDialog, which is why that test reads ShadowDialog.getLatestDialog
-        // instead.
+        // ShadowAlertDialog tracks framework AlertDialogs only; the time dialog below is a support
+        // AlertDialog, which is why enterAutomaticTime reads ShadowDialog.getLatestDialog instead.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         find(dialog.getWindow().getDecorView(), EditText.class).setText(days);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         AppTestSupport.idle(100);
     }
 
@@ -108,17 +111,30 @@
     }
 
     @Test
-    public void automaticTimeMovesTheAlarmAndSwitchingOffCancelsIt() {
+    public void cancellingTheOlderThanDialogKeepsTheDays() {
+        enterOlderThan("14");
+        // 30 is typed but cancelled, so the stored int and its summary must stay at 14.
+        answerOlderThan("30", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(14, preferences.getInt("olderThan", 7));
+        assertEquals(app.getString(R.string.n_days, 14), settings.findPreference("olderThan").getSummary().toString());
+    }
+
+    private void enterAutomaticTime(int hour, int minute, int button) {
         settings.findPreference("automaticTime").performClick();
         AppTestSupport.idle(100);
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         TimePicker picker = find(dialog.getWindow().getDecorView(), TimePicker.class);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        dialog.getButton(button).performClick();
+        AppTestSupport.idle(100);
+    }
+
+    @Test
+    public void automaticTimeMovesTheAlarmAndSwitchingOffCancelsIt() {
         // Hour 5 and minute 7 are expected back as 5:07: the hour without padding, the minute
         // padded to two digits.
-        picker.setCurrentHour(5);
-        picker.setCurrentMinute(7);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle(100);
+        enterAutomaticTime(5, 7, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("5:07", preferences.getString("automaticTime", ""));
         assertEquals("5:07", settings.findPreference("automaticTime").getSummary().toString());
@@ -131,6 +147,24 @@
         settings.findPreference("enableAutomaticService").performClick();
         assertFalse(preferences.getBoolean("enableAutomaticService", true));
         assertNull(alarms.peekNextScheduledAlarm());
+
+        // A second click must write true again and put the alarm back at the stored 5:07.
+        settings.findPreference("enableAutomaticService").performClick();
+        assertTrue(preferences.getBoolean("enableAutomaticService", false));
+        assertEquals(AlarmScheduler.nextRunTime(preferences), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void cancellingTheTimeDialogKeepsTimeAndAlarm() {
+        enterAutomaticTime(5, 7, DialogInterface.BUTTON_POSITIVE);
+        long scheduled = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+
+        // 9:30 is picked but cancelled, so the stored time, its summary and the alarm stay at
+        // 5:07; the alarm is compared with the recorded trigger, not recomputed from preferences.
+        enterAutomaticTime(9, 30, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("5:07", preferences.getString("automaticTime", ""));
+        assertEquals("5:07", settings.findPreference("automaticTime").getSummary().toString());
+        assertEquals(scheduled, alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
